When publishing a notice fails, the tabs screen only takes the progress dialog away. Nothing on this screen tells the user that the notice did not go out, so it is easy to assume that it did. Anyone who does notice has to go through the whole publish flow again.

After a failed publish the user should be told so and offered the chance to send the same notice again, with the same content, type and recipients, or to decline and stay on the screen. An unanswered offer should survive a screen rotation.

The weak point is onNoticeBoardPublishFailed. Its whole body is one call that hides the progress dialog. From the user's side, the "Publishing your notice, Please wait.." dialog disappears and nothing replaces it. The presenter may show something of its own on failure, which still has to be checked, but this fragment says nothing, and it is the class that owns the screen and put the progress dialog up.

The second half of the problem is that the fragment forgets what it sent. publishBtnOnClick receives the content, type and recipient string as parameters, passes them to noticeBoardPresenter.publishNoticeBoard and keeps only the progress dialog in a field. By the time the failure callback arrives, which has no parameters either, there is nothing left to send again. So I need the three strings in fields before I can offer anything useful.

I could read the content and recipients from the two tab fragments again when the user asks for a retry. I prefer to keep the strings that were handed over. The user has already confirmed exactly those values, so sending them again needs no second confirmation and no second round of checks. Holding strings also means the retry does not depend on the tab fragments being in a usable state, which matters after the screen has been recreated.

A toast alone would be smaller, and it would cure the silence, but it leaves the user to repeat the flow by hand and is easily missed. A dialog with RETRY and CLOSE fits better, because the screen already uses the AndroidX AlertDialog. RETRY goes back through publishBtnOnClick, so the progress dialog appears again and a second failure leads to the same offer. CLOSE just dismisses it and leaves the user on the tabs. I make the dialog non-cancelable, so that a stray tap outside cannot throw the offer away unread.

Take content "School closed Friday", type "ALL" and an empty recipient string, with the request failing. Under the present lines the progress dialog is hidden and that is the end of it; the three values are gone with the parameters. With the new behaviour the user reads "Could not publish notice for ALL. Do you want to try again?", and RETRY calls publishNoticeBoard with "School closed Friday", "ALL" and "" once more. The empty recipient string is a legitimate value here, so I must not treat it as a sign that nothing is pending.

Timing needs care. A failure can come back after the user has left, when the fragment has no view and its context may belong to an activity that is going away. Showing a dialog then risks a bad window token. I therefore check isAdded and getView before building it, and do nothing otherwise. In that case the outcome is as quiet as it is today, which I accept, since the screen that could show the offer is gone.

Rotation is the other case. An open dialog belongs to the old activity window, so it has to be dismissed in onDestroyView or the window leaks. Without anything more, turning the phone would then silently discard the offer, which is the very fault I am trying to remove. So onSaveInstanceState stores the three strings, but only while the retry dialog is actually showing. If it is not showing, there is no unanswered offer to bring back.

For restoring I use onViewStateRestored rather than onCreateView. The guard in the retry method asks getView for a view, and during onCreateView that still returns null, so the offer would be suppressed. By onViewStateRestored the view is attached to the fragment and the context has been set from the container. As a second example, suppose content "Fees due", type "CLASS" and recipients "12,15" fail, and the user rotates before answering. Today nothing is on screen to lose. With the change, the new instance reads those three strings back, shows "Could not publish notice for CLASS. Do you want to try again?" and RETRY sends "12,15" untouched, whatever format the recipient string has.

One limit remains: if the rotation happens while the request is still running, the answer goes to the old fragment instance, because that instance is the presenter's listener. The guard then stops the dialog and the new instance knows nothing about the request. Solving that would mean moving the request out of the fragment's lifetime, which is a larger piece of work than this one, so I leave it alone.

A retry can also duplicate a notice, if the first request reached the server and only the answer was lost. I cannot tell those cases apart from a callback without parameters, so I never resend automatically. The decision stays with the user, who has to press RETRY each time. Similarly, if the progress dialog can be dismissed by hand, a second publish could overwrite the remembered values while the first is running; whether getProgressDialog allows that has to be checked.

Little else has to move. The class comment says that each listener method hides the progress dialog, which stays true, and I extend it to mention the retry offer. NoticeBoardFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument. The interface methods keep their signatures. The state keys are new and private to this class, and a saved bundle without them simply brings no dialog back.

Tests should pin down that a failure after a publish hides the progress dialog and shows the offer, and that RETRY passes the presenter the same three strings, including an empty recipient string. CLOSE must make no further presenter call. Recreating the fragment with the offer open should bring it back with the same values, while recreating it after CLOSE should not. Finally, a failure delivered after the view is destroyed should show nothing and throw nothing.

@@ -5,7 +5,8 @@
  * done, content comes from PublishNoticeFragment, and the type and recipient ids come from
  * NoticeTypeSelectionFragment. A confirmation dialog then hands them to NoticeBoardPresenter,
  * which reports back through the listener methods here, and each of those hides the progress
- * dialog shown at publish time.
+ * dialog shown at publish time. A failed publish also offers to send the same notice again, and
+ * that offer is kept across a recreation of the screen until the user answers it.
  */
 package com.bratador.trakomadmin.views.fragments;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class PublishNoticeTabsFragment extends Fragment implements NoticeBoardDatatListener {
+    // Saved state keys for a failed notice whose retry offer is still unanswered.
+    private static final String KEY_PENDING_CONTENT = "pendingNoticeContent";
+    private static final String KEY_PENDING_TYPE = "pendingNoticeType";
+    private static final String KEY_PENDING_RECIPIENTS = "pendingNoticeRecipients";
+
     private View view;
     private TabLayout noticeInfoTabLayout;
     private ViewPager noticeInfoPager;
@@ -51,6 +57,14 @@
     private Context context;
     private ProgressDialog progressDialog;
     private NoticeBoardPresenter noticeBoardPresenter;
+    /**
+     * The notice last handed to the presenter, kept so that a failed publish can be sent again
+     * exactly as it was confirmed. The recipients may be an empty string.
+     */
+    private String pendingContent;
+    private String pendingType;
+    private String pendingRecipients;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +80,38 @@
         generateId();
         processBundle();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!Commonutils.isNull(savedInstanceState) && savedInstanceState.containsKey(KEY_PENDING_CONTENT)) {
+            pendingContent = savedInstanceState.getString(KEY_PENDING_CONTENT);
+            pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+            pendingRecipients = savedInstanceState.getString(KEY_PENDING_RECIPIENTS);
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered offer is saved; otherwise there is nothing to bring back.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(KEY_PENDING_CONTENT, pendingContent);
+            outState.putString(KEY_PENDING_TYPE, pendingType);
+            outState.putString(KEY_PENDING_RECIPIENTS, pendingRecipients);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away with this view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void processBundle() {
@@ -158,9 +204,27 @@
         // The progress dialog is kept in a field so that whichever listener callback the presenter
         // invokes can hide it.
         progressDialog = Commonutils.getProgressDialog(context, "Publishing your notice, Please wait..");
+        pendingContent = noticeContent;
+        pendingType = noticeType;
+        pendingRecipients = noticeToStr;
         noticeBoardPresenter.publishNoticeBoard(noticeContent, noticeType, noticeToStr);
     }
 
+    private void showRetryDialog() {
+        // A late failure can arrive after the screen is gone, when no dialog can be shown.
+        if (!isAdded() || getView() == null)
+            return;
+        // The user has already confirmed this notice, so a retry publishes it without asking
+        // again. Not cancelable, so that a stray tap does not discard the offer.
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Notice Not Published")
+                .setMessage("Could not publish notice for " + pendingType + ". Do you want to try again?")
+                .setPositiveButton("RETRY", (dialog, which) -> publishBtnOnClick(pendingContent, pendingType, pendingRecipients))
+                .setNegativeButton("CLOSE", (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void onNoticeBoardDtlsFetchSuccess(List<NoticeBoardPojo> lstNoticeBoardPojo) {
         Commonutils.progressdialog_hide(progressDialog);
@@ -174,6 +238,7 @@
     @Override
     public void onNoticeBoardPublishFailed() {
         Commonutils.progressdialog_hide(progressDialog);
+        showRetryDialog();
     }
 
     @Override
